The view model that tracks selected and already-marked routine ids wraps each plain list update in its own coroutine and builds every new list by copying and mutating. None of those updates suspends, so the wrapping only hides when a change takes effect: during a mark request, the marked list may change only after the request has started. Simplify the four list helpers so that each update is in place when the call returns, and the marked list is updated before the request begins. The resulting ids, their order and any duplicates must stay the same.

The four helpers addAllItemToSelected, updateItemToSelected, setAllMark and updateAllMarkActivity all do the same small job: work out a list of ids and store it in a MutableStateFlow. Each one opens viewModelScope.launch to do it, although nothing inside suspends. Three of them also go through a mutable list and a named temporary before assigning. The real work in each is one expression, buried under one to three levels of nesting.

The wrapping also has a cost in ordering. setMarkMarkedApi is already inside a coroutine when it calls updateAllMarkActivity, which launches a second one. viewModelScope normally uses the immediate main dispatcher, but a launch nested in another such coroutine can be queued until the outer one suspends. The comment there admits as much: the marked list may be updated after the request has started. Nobody wants that order; it is a by-product of the launch. Once the helper is an ordinary function, the append is finished before repo.setMarkMarkedApi is reached, and the comment has to say so. The append still does not wait for the API result, as today.

I could keep the launches and only tidy the list building, but that leaves the ordering caveat and most of the noise. Turning the helpers into suspend functions would be worse: the screens call them as plain functions from click handlers and toggle callbacks, and there is nothing to suspend on. Plain functions with the same names and parameters keep every call compiling. setMarkMarkedApi keeps its own launch, because it collects a flow and really does need one.

One thing the launches do provide is confinement: the read and the write of a list both happen on the main dispatcher, whatever thread the caller is on. With a bare read and assignment in a plain function, two calls from different threads could lose an update. So the two helpers that derive the new list from the current one, the toggle and the append, use the update extension from kotlinx.coroutines.flow, which retries if the value changed in between. That needs one import, and a coroutines version that has the extension, which I should confirm against the build. The other two overwrite the list without reading it, so an assignment is enough.

For the toggle, the selection [3, 5] with id 5 gives [3] today, and with id 7 gives [3, 5, 7]. The new expression, selected - id or selected + id, gives the same. The case to be careful about is duplicates, since addAllItemToSelected keeps them. With [3, 5, 3] and id 3, remove on the mutable list drops only the first match and leaves [5, 3]. The minus operator for a single element also drops only the first match, so the result is again [5, 3]. A filter on inequality would give [5], which is why I avoid it.

Flattening is the same kind of swap. Groups holding [1, 2] and [3] give [1, 2, 3] through the forEach and addAll loop, and flatMap over the groups gives [1, 2, 3] too, in group order with repeats kept. An empty input gives an empty list both ways, which matters because the screens clear the selection by passing one. Appending [2, 4] to [1, 2] gives [1, 2, 2, 4] before and after.

There is one difference at the end of the view model's life. A launch in a cancelled scope does nothing, whereas a direct assignment still changes the flow's value. That is only a list in memory on an object being discarded, so I accept it. The class description also says that every update runs in its own coroutine, which stops being true and needs rewording.

Tests should pin down the toggle with a present id, an absent id and a duplicated id, the flattening with a repeated id across groups, and the append with an overlapping id. Each can read the state flow's value straight after the call. A further test with a fake repository could check that the marked list already contains the selection when the request is made, but the repository is probably constructed inside the class, so that one may need a seam first.

@@ -3,7 +3,8 @@
  * marked, and sends the selection to the routines repository to mark it complete. The screen seeds
  * the marked list with setAllMark and fills or toggles the selection through the do-and-don't
  * helpers. setMarkMarkedApi then adds the selection to the marked list and reports each API result
- * through markResponse. Every update runs in its own viewModelScope coroutine.
+ * through markResponse. Only that request runs in a viewModelScope coroutine; the list helpers
+ * update their list before they return.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.routines.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MarkedRoutineViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,8 +51,7 @@
     fun setMarkMarkedApi() {
         viewModelScope.launch {
             setLogCat("tag_selected_mark", "API SIZE ${selectedMark.value.size}")
-            // This launches a separate coroutine, so the marked list may be updated after the
-            // request below has started.
+            // The marked list is updated here, before the request below starts.
             updateAllMarkActivity(_selectedMark.value)
             repo.setMarkMarkedApi(
                 RoutineMarkComplete(selectedMark.value)
@@ -65,47 +66,26 @@
     /* Routine do and dont */
 
     fun addAllItemToSelected(list: List<DoAndDont>) {
-        viewModelScope.launch {
-            // Flattens every group's ids into one list, e.g. groups [1,2] and [3] give [1,2,3];
-            // duplicate ids are kept.
-            val longList: List<Int> = arrayListOf<Int>().apply {
-                list.forEach { value ->
-                    addAll(value.list.map { it.id })
-                }
-            }
-            _selectedMark.value = longList
-        }
+        // Flattens every group's ids into one list, e.g. groups [1,2] and [3] give [1,2,3];
+        // duplicate ids are kept.
+        _selectedMark.value = list.flatMap { group -> group.list.map { it.id } }
     }
 
     fun updateItemToSelected(id: Int) {
-        viewModelScope.launch {
-            // Toggles the id: with [3,5], id 5 gives [3] and id 7 gives [3,5,7].
-            val updateItem = _selectedMark.value.toMutableList().apply {
-                if (contains(id)) {
-                    remove(id)
-                } else {
-                    add(id)
-                }
-            }
-            _selectedMark.value = updateItem
+        // Toggles the id: with [3,5], id 5 gives [3] and id 7 gives [3,5,7].
+        _selectedMark.update { selected ->
+            if (id in selected) selected - id else selected + id
         }
     }
 
     //    original list to mark activity utility
     fun setAllMark(list: List<Int>) {
-        viewModelScope.launch {
-            _activityMark.value = list
-        }
+        _activityMark.value = list
     }
 
     fun updateAllMarkActivity(new: List<Int>) {
-        viewModelScope.launch {
-            // Appends without removing duplicates: [1,2] plus [2,4] gives [1,2,2,4].
-            val update = _activityMark.value.toMutableList().apply {
-                addAll(new)
-            }
-            _activityMark.value = update
-        }
+        // Appends without removing duplicates: [1,2] plus [2,4] gives [1,2,2,4].
+        _activityMark.update { it + new }
     }
 
     override fun onCleared() {
